The archived insurances page can settle on the wrong state after loading. If a load fails because something inside it timed out, the page stays on Loading indefinitely and nothing is reported, since every cancellation exception is ignored. In the other direction, a load that a newer one has already replaced can still show its list or an error, and still sends the page-view event. A load that is still current should always end in content or a reported error. A replaced load should change no state, report no error and track no view.

The result handling in loadInsurances decides what to do with a failure by looking only at the exception type. The onFailure block reports the throwable and sets ArchivedInsurancesState.Error unless the throwable is a CancellationException, in which case it does nothing. The assumption is that a CancellationException always means that this load has been cancelled. That assumption does not hold in coroutines, and the success path makes no check of its own either.

The clearest counterexample is a timeout. When withTimeout expires, it throws TimeoutCancellationException, which is a subclass of CancellationException, while the Job of the calling coroutine stays active. The data sources behind loadExpiredInsurances may well use withTimeout internally, although I still have to check that. If such an exception reaches the onFailure block, it is skipped. uiState was set to Loading at the start of loadInsurances, so it keeps that value, and reportError is never called. The user sees a page that never finishes, with no error state to act on.

The opposite mistake concerns a load that really has been cancelled. loadInsurances calls loadingJob?.cancel(null) before it launches the next load, but cancellation in coroutines is cooperative. A suspending call that does not support cancellation can return normally afterwards, or it can throw an ordinary exception because its work was interrupted. In the first case the old load goes on to call analytics.trackEvent and to publish Content. In the second case it calls reportError and publishes Error, although a newer load is running.

Both problems have the same cause: the code asks what kind of exception arrived, when it should ask whether this load is still the active one. The coroutine's own Job answers that question exactly, and ensureActive() is the standard way to ask it. It throws when the Job has been cancelled and does nothing otherwise. I therefore call it once after loadExpiredInsurances returns, before anything is tracked or published, and once at the start of onFailure. With that, the CancellationException type check has no remaining purpose, and its import goes too.

Take a current load whose repository call ends in a TimeoutCancellationException. Under the present lines the type check is false, so uiState remains ArchivedInsurancesState.Loading and nothing is reported. Under the new lines ensureActive() passes because the Job is active. The exception is then wrapped in a RuntimeException and passed to reportError, and uiState becomes ArchivedInsurancesState.Error. That is the same treatment an IllegalStateException already gets today.

Now take a first load that is cancelled by a second one, where the first load's repository call still returns three insurances, and does so after the second load has finished. At present the first load tracks view_expired_insurance_page with insurances_count 3 and overwrites the newer list with its own Content. With the check in place, ensureActive() throws inside runCatching, so neither step happens. onFailure then receives that exception, its own ensureActive() call throws again, and the coroutine ends as cancelled. The result of the second load stays on the page.

I considered special-casing TimeoutCancellationException in the existing condition. That would cure the endless Loading state for timeouts, but it would leave out any other CancellationException that comes from a foreign Job, for instance from awaiting a Deferred that someone else cancelled. It would also do nothing for the replaced load that succeeds or fails with an ordinary exception. Comparing loadingJob with coroutineContext[Job] is not a good test either. On Dispatchers.Main.immediate the body can run before launch returns, and at that point loadingJob does not yet refer to the running coroutine.

Letting ensureActive() throw out of onFailure means that a cancelled load no longer reaches the check that clears loadingJob. This is harmless. When a new load replaces the old one, loadInsurances assigns loadingJob itself. When the whole scope is cancelled, the field merely keeps a reference to a finished Job. Nothing suspends between the check and the assignment of uiState, and the load runs on the main dispatcher. As long as loads are also started from the main thread, which is probably the case, a load cannot be replaced halfway through publishing.

I move the two outcomes into showExpiredInsurances and showLoadingError, so that, apart from calling them, the load body contains only the loading, the activity checks and the clearing of loadingJob. Tracking stays inside runCatching and before the Content assignment. An exception from trackEvent in a current load therefore still leads to Error, as it does now. The event name, the insurances_count pair and the RuntimeException wrapper are unchanged. The activity sends ViewEvent.Retry, which probably ends in loadInsurances, and that call needs no change.

Tests should pin down both directions. One makes a data source throw a TimeoutCancellationException and expects Error plus one report. Another starts a second load while the first is held in a non-cancellable call, then releases the first with a list and, in a separate case, with an ordinary exception. Both cases expect the state of the second load to survive, no error to be reported and only the second load's view event to be tracked. A plain failure in a current load should still give Error.

@@ -9,12 +9,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import it.prima.domain.documents.DocumentType
 import java.time.ZonedDateTime
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -99,6 +99,8 @@
 
     private fun loadInsurances() {
         uiState.value = ArchivedInsurancesState.Loading
+        // Cancellation is cooperative: the previous load may still return or fail after this call,
+        // so every load checks that it is active before it publishes its outcome
         loadingJob?.cancel(null)
         loadingJob = viewModelScope.launch(
             Dispatchers.Main.immediate,
@@ -106,21 +108,33 @@
         ) {
             runCatching {
                 val expired = loadExpiredInsurances()
-                analytics.trackEvent(
-                    "view_expired_insurance_page",
-                    Pair("insurances_count", expired.size)
-                )
-                uiState.value = ArchivedInsurancesState.Content(expired)
+                ensureActive()
+                showExpiredInsurances(expired)
             }.onFailure { throwable ->
-                if (throwable !is CancellationException) {
-                    reportError(RuntimeException(throwable))
-                    uiState.value = ArchivedInsurancesState.Error
-                }
+                // Ends here only if this load itself was cancelled. A cancellation exception
+                // in an active load, such as a timeout, is a failure like any other
+                ensureActive()
+                showLoadingError(throwable)
             }
             if (loadingJob === coroutineContext[Job]) {
                 loadingJob = null
             }
         }
+    }
+
+    // Only to be called by a load that is still active
+    private fun showExpiredInsurances(expired: List<LoginActivity>) {
+        analytics.trackEvent(
+            "view_expired_insurance_page",
+            Pair("insurances_count", expired.size)
+        )
+        uiState.value = ArchivedInsurancesState.Content(expired)
+    }
+
+    // Only to be called by a load that is still active
+    private fun showLoadingError(throwable: Throwable) {
+        reportError(RuntimeException(throwable))
+        uiState.value = ArchivedInsurancesState.Error
     }
 
     // Insurances that are no longer active, most recent certificate end first
